The notice popup shows itself from its constructor. If the parent view is not yet attached to a window, for example when the popup is built during an activity's onCreate, this crashes. It should still appear, once the parent is attached.

Right now initView calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) right after setContentView, in the middle of the setup. PopupWindow takes its window token from the anchor view. A view that is not attached yet has no token, so the platform's window manager rejects the popup with a bad-token error. The caller can prevent this only by delaying construction until the parent is attached: the constructor takes a View and shows at once, and nothing in the class lets it defer. A parent built in onCreate or inflated moments earlier is exactly the case that fails.

I want to keep "construct means show", because callers expect it. The alternative would be a separate show method the caller must remember to call, which changes the contract. Instead I check parent.getWindowToken(). If it is non-null, I show immediately as today. Otherwise I register a View.OnAttachStateChangeListener that shows the popup in onViewAttachedToWindow and removes itself first, so it fires once. I prefer this over parent.post(...): before API 24 a posted runnable can still run before attachment and gives no guarantee the token exists. The attach callback is the exact moment the token becomes valid.

While doing this I move the show to the end of initView, after the findViewById lookups, the Glide load and the go_tv click listener. The comment that excused showing before the children were looked up no longer applies, so it goes. The class header says the window is shown from the constructor. It needs a note that it may instead appear once the parent attaches.

Examples: a parent already on screen gets a non-null token, so the popup shows at the bottom exactly as before. A parent not yet attached gets a null token. Today that throws from the constructor. With the change the constructor returns normally and the popup appears when the parent attaches. A test should pin both paths, and check that the listener is removed after the first attach so a later re-attach does not show the popup again.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice popup with an icon loaded from the ZipUtils file named
  * "icon_attention" and a go_tv text that only dismisses it. Unlike the other popups it does not
  * call ButterKnife and fills its view fields only through findViewById. It takes no listener, so a
- * tap on go_tv reports nothing to the caller. The window is shown from the constructor, and the
+ * tap on go_tv reports nothing to the caller. The window is shown from the constructor, or once
+ * parent is attached to a window if it is not yet, and the
  * getters return null or 0 until their paired methods assign fixed values.
  */
 package com.tm.three.view.popwindows;
@@ -54,9 +55,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The popup is shown before its children are looked up; this works because setContentView
-        // already holds the inflated layout.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         icon_attention=view.findViewById(R.id.icon_attention);
         go_tv=view.findViewById(R.id.go_tv);
@@ -71,6 +69,24 @@
         go_tv.setOnClickListener(view1 -> {
             dismiss();
         });
+
+        // showAtLocation needs the parent's window token; a parent that is not attached yet (for
+        // example one built in onCreate) has none, so wait for the attach before showing.
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
 
 
 
